The first-launch signup screen works, but its logic takes the long way round, which makes it harder to read and change. The two success result codes have identical branches. The free-edition check sets a flag in both arms of an if/else. The bold-link builder packs match positions into one flat list and then unpacks them in pairs. The click-span helper checks for a null that can no longer arrive. onCreate nests two `== true` tests. Simplify all of this without changing what the screen shows, returns or launches for any input.

The screen does four jobs: it offers the free-to-deluxe instructions on a deluxe build's first start, routes the results of the signup, login and restore launches, lets the user skip, and can build clickable bold text from a list of regex patterns. None of it is wrong. Several parts are written in a roundabout way, though, and each one costs the reader more than it should.

In onCreate, the deluxe check and the first-start check are two nested ifs. Both compare a boolean with `true`, and a local variable exists only to hold the second result. A single condition joined with `&&` says the same thing. Short-circuiting also keeps `isFirstStart()` from being called on non-deluxe builds, which is exactly what the nesting does now. If that call has side effects, the order and the guard stay the same.

In onActivityResult, the RESULT_OK branch and the 1500 branch are identical line for line: the same Log.d call, then setResult(RESULT_OK) and jumpToHome(). Both setResult lines also carry trailing tabs. I fold them into one branch tested with `resultCode == RESULT_OK || resultCode == 1500`. The 8000 branch that asks about restoring keeps its place as the else-if. The top comment that lists which result codes do nothing stays accurate, because the set of handled codes has not changed. Take resultCode 1500 as an example. Today it skips the first test, matches the second, logs, reports RESULT_OK and goes home. Afterwards it matches the merged test and does the same three things. A code such as 42 falls through every branch both before and after.

I thought about going further there by moving the restore dialog into its own method and sharing a single "report success and go home" helper with the cancel button. That would also remove the repeated setResult/jumpToHome pair in the negative listener. It would mean rewriting most of the method, though, for a smaller gain than the other simplifications. The merged branch is the clear duplication, so I stop at that.

showTransportDataFromFreeInstruction starts `isIntentSafe` as false and then sets it to true or false inside an if/else under a null check. Only then does it test the flag with `== true`. The real question is whether the launch intent exists and whether at least one activity resolves it. A single condition, `intent != null && !packageManager.queryIntentActivities(intent, 0).isEmpty()`, answers it directly. The null test comes first, so queryIntentActivities is never called with null, which matches the present guard. `isEmpty()` is the negation of the current `list.size() > 0`. The dialog body inside the block stays the same. The existing comment says "the flag stays false", which will no longer be true, so I reword it to say that no dialog is shown.

Once that local list is gone, nothing in the file uses `List` or `ResolveInfo` any more. ArrayList is still used by boldTextWithChars. I drop those two imports so the file does not carry dead ones. They are separate one-line places near the top.

boldTextWithChars is where most of the roundabout code is. At present it runs every pattern and pushes each match's start and end into an `ArrayList<Integer>` named arrayOfStartChars. It then creates the SpannableString. After that it walks the list in steps of two, rebuilds each matched substring with `fullText.substring(start, end)`, and applies the clickable, bold and white-colour spans. Around that sit a null check on a list it has just created with `new`, a `size() > 1` guard, and an else branch that assigns null to a variable that is already null. The list exists only to carry pairs from one loop to the next. The spans can just as well be applied the moment a match is found.

The new shape returns null at once for a null pattern list. Otherwise it creates the SpannableString and applies the spans inside the `while (m.find())` loop, with `m.group()` as the matched text. For the whole match, `m.group()` is the same string as `fullText.substring(m.start(), m.end())`. The spans still go on in the same order as before: patterns in list order, and matches within a pattern in the order find returns them. So the resulting spannable has the same spans in the same sequence. Matching reads the plain `fullText` string, never the spannable, so applying spans during the search cannot affect later matches.

Here is a concrete case. With patterns "Sign up" and "Log in" on "Sign up or Log in", the present code builds the list [0, 7, 11, 17] and then applies spans to 0–7 and 11–17. The new code applies spans to 0–7 and then to 11–17 directly. With a pattern that never matches, both versions return the text wrapped in a SpannableString with no spans. With a null list, both return null.

If a later pattern fails to compile, the exception propagates from Pattern.compile in both versions. The new version may already have added spans to a local spannable that is then discarded, but no caller ever sees it, so behaviour is unchanged. Zero-length matches from a pattern like "x*" also behave the same. Matcher.find advances past them as before, and setSpan receives the same empty ranges with flags 0. The javadoc's "recorded as a start/end pair" and "adds 11 and 17" describe the list that is going away, so I rewrite that sentence to say each match gets a clickable span and then bold and white over the same range, covering 11 to 17 in the example. The comment about span order moves inside the match loop and stays true.

makeLinkClickable currently returns its argument and skips everything when it is null. Its only caller is boldTextWithChars, and in the new version that caller always passes a freshly built, non-null SpannableString. It also never needs the return value, because setSpan mutates the object in place. I make the method void and drop the null check along with its closing brace and the return. The half of the comment about null is removed and the half about underlining and clickHandler is kept. The method is private, so no other class is affected.

The class's public surface stays the same: onCreate, onActivityResult, the four click methods and the Handler. So the constructor-style use from the get-started screen and the instanceof check in the base activity keep working. Request code 8000, result codes 1500 and 8000, and the "loaded_from_firstlaunchsignup" extra are untouched, so the child screens that read that extra see the same intents.

A test should cover onActivityResult for requestCode 8000 with RESULT_OK, 1500, 8000 and an unrelated code: the first two report RESULT_OK and go home, the third shows the dialog, and the last does nothing. It should check that a different requestCode is ignored. For boldTextWithChars it should cover the example above (span ranges 0–7 and 11–17, with bold, colour and clickable spans on each), a pattern with no match, and a null list. For the free-edition check it should cover a null launch intent, an intent that resolves to nothing, and one that resolves, where only the last shows the dialog.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +30,6 @@
 import com.solberix.tracker.utils.DisplayLogger;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +41,8 @@
 		setContentView(R.layout.activity_first_launch_signup);
 		
 		// Only deluxe builds on their first start look for the free edition.
-		if(ApplicationPeriodTrackerLite.isDeluxe() == true){
-			boolean is_first_start = ApplicationPeriodTrackerLite.isFirstStart();
-			if(is_first_start == true){
-				showTransportDataFromFreeInstruction();
-			}
+		if(ApplicationPeriodTrackerLite.isDeluxe() && ApplicationPeriodTrackerLite.isFirstStart()){
+			showTransportDataFromFreeInstruction();
 		}
 	}
 	
@@ -79,15 +74,10 @@
 		// results arrive here. Result codes other than RESULT_OK, 1500 and 8000 do nothing and
 		// leave the user on this screen.
 		if(requestCode == 8000){
-			if(resultCode == RESULT_OK){
+			if(resultCode == RESULT_OK || resultCode == 1500){
 				Log.d("ActivityFirstLaunch", "onActivityResult");
 				
-				setResult(RESULT_OK);				
-				jumpToHome();
-			}else if(resultCode == 1500){
-				Log.d("ActivityFirstLaunch", "onActivityResult");
-				
-				setResult(RESULT_OK);				
+				setResult(RESULT_OK);
 				jumpToHome();
 			}else if(resultCode == 8000){
 				// The restore screen is started with request code 8000 as well, so when it returns
@@ -169,23 +159,11 @@
 	 * Free -> Deluxe instruction
 	 */
 	private void showTransportDataFromFreeInstruction(){
-		boolean isIntentSafe = false;
-		
     	PackageManager packageManager = getPackageManager();
     	
     	Intent intent = packageManager.getLaunchIntentForPackage("com.solberix.tracker.lite");
-        // If there is no launch intent, or no activity resolves it, the flag stays false and no
-        // dialog is shown.
-        if (intent != null) {
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            if (list.size() > 0) {
-            	isIntentSafe = true;
-            }else{
-            	isIntentSafe = false;
-            }
-        }
-        
-        if(isIntentSafe == true){
+        // If there is no launch intent, or no activity resolves it, no dialog is shown.
+        if(intent != null && !packageManager.queryIntentActivities(intent, 0).isEmpty()){
         	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         	alertDialogBuilder.setMessage(getString(R.string.transport_free_data_to_deluxe_instruction));
         	alertDialogBuilder.setPositiveButton(getString(R.string.button_ok),null);
@@ -197,51 +175,30 @@
 
 	/**
 	 * Each entry is compiled as a regular expression, not literal text. Every match of every
-	 * pattern is recorded as a start/end pair: for example, pattern "Log in" on "Sign up or Log
-	 * in" adds 11 and 17. A null list returns null, and no matches returns the text with no spans.
+	 * pattern gets a clickable span, then bold and white colour over the same range: for example,
+	 * pattern "Log in" on "Sign up or Log in" covers 11 to 17. A null list returns null, and no
+	 * matches returns the text with no spans.
 	 */
 	private SpannableString boldTextWithChars(ArrayList<String> arrayOfCharsForBold, String fullText){
-		
-		ArrayList<Integer> arrayOfStartChars = new ArrayList<Integer>();
-		SpannableString similar_dates_spannable = null;
-		
-		if(arrayOfCharsForBold != null){
-			for(String charsForBold: arrayOfCharsForBold){
-		    Pattern p = Pattern.compile(charsForBold);
-			Matcher m = p.matcher(fullText);
+		if(arrayOfCharsForBold == null){
+			return null;
+		}
+		
+		SpannableString similar_dates_spannable = new SpannableString(fullText);
+		
+		for(String charsForBold: arrayOfCharsForBold){
+			Matcher m = Pattern.compile(charsForBold).matcher(fullText);
 			while (m.find()) {
-		        int start = m.start();
-		        int end = m.end();
-		    
-		        arrayOfStartChars.add(start);
-		        arrayOfStartChars.add(end);
-			}
-			}
-			
-			similar_dates_spannable = new SpannableString(fullText);
-			
-			if(arrayOfStartChars != null && arrayOfStartChars.size() > 1){
-			
-			// Steps by 2 because even indexes hold starts and odd indexes hold the matching ends.
-			for(int indexLoc = 0; indexLoc < arrayOfStartChars.size(); indexLoc += 2){	
-			
-			    int start = arrayOfStartChars.get(indexLoc);
-			    int end = arrayOfStartChars.get(indexLoc + 1);
-			    String matchString = fullText.substring(start, end);
-			    
-			    // The clickable span goes on first, then bold and white colour over the same
-			    // range.
-			    similar_dates_spannable = makeLinkClickable(similar_dates_spannable, start, end, matchString);
-			    
-			    similar_dates_spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
-			    similar_dates_spannable.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
-			
-			}
-			}
-			
-		}else
-		{
-			similar_dates_spannable = null;
+				int start = m.start();
+				int end = m.end();
+				
+				// The clickable span goes on first, then bold and white colour over the same
+				// range.
+				makeLinkClickable(similar_dates_spannable, start, end, m.group());
+				
+				similar_dates_spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+				similar_dates_spannable.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
+			}
 		}
 		
 		return similar_dates_spannable;
@@ -267,11 +224,10 @@
 		}
 	};
 	
-	private SpannableString makeLinkClickable(SpannableString similar_dates_spannable, int start, int end , final String matchString){
-		
-		// A null spannable is returned as is, with no span added. The span turns off underlining
-		// and sends the matched text to clickHandler instead of acting on the click itself.
-		if(similar_dates_spannable != null){
+	private void makeLinkClickable(SpannableString similar_dates_spannable, int start, int end , final String matchString){
+		
+		// The span turns off underlining and sends the matched text to clickHandler instead of
+		// acting on the click itself.
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
@@ -286,8 +242,5 @@
 		};
 		
 		similar_dates_spannable.setSpan(clickableSpan, start, end, 0);
-		}
-		
-		return similar_dates_spannable;
 	}
 }
